The shared loading dialog is tied to whichever screen opened it, but the shared helper outlives that screen, and it handles the screen's lifecycle poorly. If a fragment is already detached and passes a null context, showing the loading dialog crashes. A dialog opened for a finishing activity fails with a bad window token. And if the screen is destroyed while its dialog is still up, the next toast or dismiss call from any other screen tries to close that dialog and crashes. Showing and clearing loading feedback should never crash because the owning screen has gone away. The "one piece of feedback at a time" behaviour must stay.

The class keeps one lazily created instance and, on it, a single loadingDialog reference. showLoading always runs cancelIconToast first, so any earlier dialog is closed through dismissLoading. It then builds a new dialog from the passed context and calls show. dismissLoading calls dismiss when the reference is non-null and isShowing is true, and then drops the reference. Every other show method except showVipToast goes through cancelIconToast as well, so every other toast also ends up in dismissLoading. That coupling is deliberate, and the header comment says payment code relies on it, so I keep it.

The weakness is lifetime. The instance is process-wide, but a dialog belongs to one activity's window, and nothing in the class looks at that activity. There are three separate ways this breaks.

First, the null context. Fragments call showLoading(getContext(), null). getContext() returns null once the fragment is detached, for example when a network callback arrives after the user has left. With a null ms, the code evaluates ctx.getString(R.string.text_loading) and throws a NullPointerException. The builder is handed the null context a few lines earlier and would probably fail there anyway. A late callback should not bring the app down just to show a spinner nobody would see.

Second, the finishing activity. If the context is an activity that is finishing or already destroyed, its window token is gone or about to go. Calling show on a dialog attached to it throws WindowManager.BadTokenException. The same late-callback timing makes this realistic.

Third, and worst, is the destroyed owner. Suppose a screen opens the loading dialog and is then destroyed before anyone dismisses it, for instance because the user presses back while a request is in flight. The singleton still holds loadingDialog. Since dismiss was never called on it, isShowing still probably reports true. Later a completely different screen calls showError, showText, showInfo or dismissLoading. Each of these reaches dismissLoading, passes the isShowing check and calls dismiss on a dialog whose window was torn down with its activity. That is the classic "view not attached to window manager" IllegalArgumentException, raised from code that has nothing to do with the screen that caused it. HomeFragment's showError and GoodsFragment's dismissLoading are exactly the kind of calls that would trip over it.

All three come from the same gap: the class never asks whether the activity behind the dialog is still usable. So I fix them together. I remember the owning activity alongside loadingDialog in a new field, and I look at that activity before showing and before dismissing. I considered reading the owner back from the dialog itself. But LoadingDialog lives elsewhere, and its getContext would probably be a theme wrapper around the activity. Keeping my own reference, captured when the dialog is shown, is simpler and does not depend on how LoadingDialog is built. The reference does not extend any lifetime, because the dialog already holds the activity for just as long, and both references are cleared together in dismissLoading.

The passed context is not always the activity object itself. Fragments hand back the host activity, but adapters and popup windows pass whatever context they were given, which can be a ContextWrapper around the activity. So I add a small helper that walks getBaseContext through ContextWrapper layers until it finds an Activity. It returns null if it reaches a context that is not a wrapper, or a wrapper whose base is itself. When no activity is found, I leave the behaviour as it is today and simply try to show. I do not want to refuse contexts that might work.

Checking for a destroyed activity needs Activity.isDestroyed, which only exists from API 17. So the helper tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise returns false. For showing, an activity counts as unusable if it is finishing or destroyed, because opening a dialog on a screen that is going away is pointless and risky. For dismissing, I only skip the call when the owner is destroyed. A finishing but not yet destroyed activity still has its window, and dismissing there is exactly what prevents a leaked window, so I must not skip it.

A check can still race with the system tearing the window down, so I add narrow catches as a backstop. In showLoading, a WindowManager.BadTokenException from show leaves loadingDialog and the owner cleared, so the next dismiss has nothing stale to act on. In dismissLoading, an IllegalArgumentException from dismiss is swallowed, because at that point the window is already gone and there is nothing left to close. I catch only those two exception types, so any other failure still surfaces.

Ordering inside showLoading matters. cancelIconToast still runs first and unconditionally, even when the context is null or the activity is gone. That preserves the current guarantee that any call to a show method clears earlier feedback, which is the same choice showPlainToast already makes for a null context. Only after that do I return early. The owner is recorded only once show has succeeded, so a failed show never leaves a half-set state behind. dismissLoading keeps dropping loadingDialog unconditionally, and now clears the owner too.

Two examples. A detached ClassifyFragment calls showLoading(null, null): today this throws a NullPointerException at the getString or builder line; afterwards any current toast or dialog is cancelled and the call returns quietly. A screen opens the dialog and is destroyed, then HomeFragment calls showError(activity, "x"): today cancelIconToast reaches dismissLoading, isShowing is probably still true, and dismiss throws IllegalArgumentException before the error toast appears; afterwards the destroyed owner makes dismissLoading skip dismiss, drop both references, and the error toast shows as normal. For the ordinary case nothing changes: a live activity with an empty message still gets a cancelable dialog showing the R.string.text_loading text.

Callers see only the removed crashes. No signature changes, so every existing call still compiles and gets the same dialog or toast whenever its screen is alive. The new imports are Activity, ContextWrapper, Build and WindowManager. I also extend the header comment with one sentence, so it is clear that showLoading may decline to open a dialog. The comment about back or an outside touch dismissing the dialog stays true as it stands.

A test should pin down four things. showLoading with a null context does not throw and still dismisses an earlier dialog. showLoading on a finishing activity shows nothing and leaves dismissLoading harmless. Destroying the owner while its dialog is up, then calling showText or dismissLoading, neither throws nor shows a stale dialog. And on a live activity, a later showError still closes the loading dialog, as payment code expects.

@@ -3,15 +3,20 @@
  * lazily created shared instance. Every show method except showVipToast first runs
  * cancelIconToast, which cancels both toasts and closes the loading dialog, so at most one of the
  * three is up at once. PayManager relies on this when a failure toast also closes its loading
- * dialog.
+ * dialog. The loading dialog is only opened for a screen that is still alive, and closing it never
+ * touches a window whose activity has already been destroyed.
  */
 package com.pelveren.fresh.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +32,11 @@
     private static volatile ToastUtils instance;
     private Toast iconToast;
     private LoadingDialog loadingDialog;
+    /**
+     * The activity whose window holds loadingDialog, or null when none is known; cleared together
+     * with loadingDialog in dismissLoading.
+     */
+    private Activity loadingOwner;
 
     public static ToastUtils getInstance() {
         if (instance == null) {
@@ -64,6 +74,15 @@
         // Closing any earlier dialog first keeps loadingDialog pointing at the only open one; a
         // null or empty message falls back to R.string.text_loading.
         cancelIconToast();
+        // A detached fragment hands in a null context, and a finishing or destroyed activity has
+        // no window left to attach the dialog to; in both cases nothing new is shown.
+        if (ctx == null) {
+            return;
+        }
+        Activity owner = findActivity(ctx);
+        if (owner != null && (owner.isFinishing() || isActivityDestroyed(owner))) {
+            return;
+        }
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(ctx);
         builder.setShowMessage(true);
         // Back or an outside touch can dismiss the dialog; dismissLoading still copes with that
@@ -72,7 +91,14 @@
         builder.setMessage(TextUtils.isEmpty(ms) ? ctx.getString(R.string.text_loading) : ms);
         builder.setCancelOutside(true);
         loadingDialog = builder.create();
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+            loadingOwner = owner;
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show; keep nothing stale.
+            loadingDialog = null;
+            loadingOwner = null;
+        }
     }
 
     public void showToast(Context ctx, String text) {
@@ -205,10 +231,51 @@
      * 消除dialog
      */
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // The reference is dropped even if the user had already dismissed the dialog.
+        // A dialog whose activity is destroyed has lost its window, so dismiss would throw; a
+        // finishing activity still has its window and is dismissed normally.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isActivityDestroyed(loadingOwner)) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity; nothing is left to close.
+            }
+        }
+        // The references are dropped even if the user had already dismissed the dialog.
         loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * 找到context背后的Activity
+     *
+     * @param ctx context
+     * @return the Activity behind ctx, or null when ctx does not wrap one
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否已销毁
+     *
+     * @param activity activity, may be null
+     * @return true only when activity is known to be destroyed
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
